The reminder popup on the renewal page always opens above its button, even when the button sits too near the top of the screen for the popup to fit. It should open below the button when there is room only there, so every reminder choice stays reachable.

When the popup opens, its y coordinate is always the button's on-screen top minus the popup's height. Nothing checks the result. On a short screen, in landscape, or with the button high in the layout, the subtraction goes negative. The platform then probably either cuts off the top of the popup or pushes it down over the button, and neither is a good place to pick a reminder interval from.

The comment's own example still holds: a button top of 1500 px at density 3 with a popup height of 600 gives a y of 900, both now and afterwards. With a button top of 300 px and the same popup height, the present arithmetic gives -300. If the button is 144 px tall and the screen 1080 px high, the new calculation gives 444, and the popup ends at 1044, inside the screen. If the button top is 500 px, neither side fits: above gives -100, and below would end at 1244. In that case I keep the position above, so the behaviour there is what it is today.

I considered clamping y to zero, but that would lay the popup over the button that opened it. showAsDropDown is another option, but it prefers the space below, which would move the popup on screens where it already opens correctly above. Keeping above as the first choice and trying below only when above is negative leaves every working placement alone. The decision goes into a small helper beside the call, using the button's measured height and the display height from the resources. The x coordinate does not change.

The class comment says the popup opens above the button, so it has to mention the fallback too. A popup that only just fits above may still overlap the status bar, as it can now; I leave that alone. A test should pin three cases: room above, room only below, and room on neither side, plus the boundary where the popup's top lands exactly on zero and must stay above.

@@ -2,7 +2,8 @@
  * Shows a renewal-reminder web page for one reminder id and lets the user choose when to be
  * reminded again from a popup list. onCreate finds the views, reads the reminder id, builds five
  * Feedback entries and then loads the page with the jid and token from getJidAndToken. The
- * reminder button opens the popup above itself. The inflated popup view and its adapter are kept
+ * reminder button opens the popup above itself, or below itself when it only fits there. The
+ * inflated popup view and its adapter are kept
  * and reused between openings, but a new PopupWindow is created each time. The service button
  * opens MyServeAgentActivity, and the close control and back key finish with result code 6.
  */
@@ -152,11 +153,25 @@
 		// 计算distance
 		int location[] = new int[2];
 		reminderButton.getLocationOnScreen(location);
-		// The popup is placed above the button: its height is subtracted from the button's top.
-		// For example, a button top of 1500 px at density 3 gives height 600 and a y of 900.
 		popupWindow.showAtLocation(reminderButton, Gravity.NO_GRAVITY,
-				location[0], location[1] - popupWindow.getHeight());
-
+				location[0], getPopupTop(location[1], popupWindow.getHeight()));
+
+	}
+
+	/**
+	 * The popup goes above the button when it fits there; for example, a button top of 1500 px at
+	 * density 3 gives height 600 and a y of 900. Otherwise it goes directly below the button, and
+	 * if it fits on neither side it stays above.
+	 */
+	private int getPopupTop(int buttonTop, int popupHeight) {
+		int above = buttonTop - popupHeight;
+		int below = buttonTop + reminderButton.getHeight();
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+		if (above < 0 && below + popupHeight <= screenHeight) {
+			return below;
+		}
+		return above;
 	}
 
 	/**
